Each screen tile's surface goes through a create/destroy cycle every time it is shown or hidden, and on both callbacks the view searches ScreenManager again for the screen that owns its holder. The teardown search repeats work already done when the surface was created. Teardown should reuse what creation already resolved for the same holder. The stop call then goes to the IP the surface was handed to at creation. When creation bound no screen, teardown should behave exactly as today.

Today both lifecycle callbacks start the same way. After the superclass call they ask ScreenManager.getInstance().findScreenByWebCastHolder(holder) for the owning screen. In surfaceCreated a hit hands the surface to FtSdkProxy under screen.getIp(). In surfaceDestroyed a hit sends callSenderPlayStop(ip, 2). A miss only logs. The search is keyed by holder, so it probably walks the registered screens and compares holders. Every show/hide of a tile pays for that walk twice, and the second walk almost always returns the same screen the first one found a moment earlier. Each PlayUiFragment tile constructs its own ScreenSurfaceView, so a given view only ever sees its own holder.

I want surfaceCreated, once it has found a screen, to remember two things: the holder it resolved and the IP it passed to setScreenSurface. surfaceDestroyed then uses that IP directly when it is called with the same holder. It falls back to the existing ScreenManager lookup when nothing was remembered for that holder. That covers the case where surfaceCreated logged "surfaceCreated() failure" and left the surface unrouted, and it also covers a different holder. Both remembered fields are cleared on teardown, so the next creation resolves again rather than inheriting an old binding. In the failure branch of surfaceCreated I clear them as well, so a stale IP from an earlier cycle cannot survive a failed re-creation.

The code suggests another option: give ScreenManager a faster index from holder to screen. That belongs to another class, and it would still cost a lookup per callback. The lifecycle pairing is this view's own concern, and remembering the result here removes the second search outright. Surface callbacks arrive on the UI thread, so plain fields are enough, with no synchronization.

The one semantic shift is that teardown now stops the IP the surface was actually given to, not whatever the holder maps to at destroy time. I consider that the more accurate target. It only differs if ScreenManager re-associates a holder while its surface is alive, which probably does not happen, but that is still worth checking. The log lines keep their exact text, and the stop argument stays 2. The class header comment says destruction repeats the lookup. That becomes false, so it has to be reworded, and so does the inline comment above the IP read.

Example: a holder H belongs to a screen whose getIp() returns "X". Currently, creation searches and calls setScreenSurface("X", surface), then destruction searches again and calls callSenderPlayStop("X", 2). That is two searches per cycle. With the new lines, creation searches once and remembers H and "X". Destruction sees the same H, calls callSenderPlayStop("X", 2) without searching, and clears both fields. Second example: creation finds no screen for H. Nothing is remembered, so destruction searches as it does today. If the search also misses, ip is null, the stop call is skipped, and only the two log lines run.

A test should drive created and destroyed on one holder and assert that findScreenByWebCastHolder runs once and the stop goes to the created IP. It should also cover a failed create followed by destroy, which must still search. Finally it should repeat a cycle and check that the second creation searches again.

@@ -1,8 +1,9 @@
 /*
  * Surface view that connects its drawing surface to the SDK for the screen it belongs to. When the
  * surface is created, the matching screen is found through ScreenManager by its holder, and the
- * surface is passed to FtSdkProxy keyed by that screen's IP. When the surface is destroyed, the
- * same lookup drives callSenderPlayStop for that IP with argument 2.
+ * surface is passed to FtSdkProxy keyed by that screen's IP. When the surface is destroyed, the IP
+ * remembered at creation for the same holder drives callSenderPlayStop with argument 2; the lookup
+ * is repeated only when creation did not bind a screen.
  */
 package com.android.toofifi.ui.fragment.play;
 
@@ -18,6 +19,11 @@
 import com.quatetor.common.common.WebCastSurfaceView;
 
 final class ScreenSurfaceView extends WebCastSurfaceView {
+    // Holder and IP resolved by the last successful surfaceCreated(); surfaceDestroyed() reuses
+    // them instead of searching ScreenManager again for the same holder.
+    private SurfaceHolder boundHolder;
+    private String boundIp;
+
     ScreenSurfaceView(Context context) {
         super(context);
     }
@@ -33,7 +39,11 @@
             Surface surface = holder.getSurface();
             AppLog.log("WebCastSurfaceView", LogMessages.newBuilderFrom("surfaceCreated() ok, ip=").append(screen.getIp()).append(", surface=").append(surface).toString());
             FtSdkProxy.getInstance().setScreenSurface(screen.getIp(), surface);
+            boundHolder = holder;
+            boundIp = screen.getIp();
         } else {
+            boundHolder = null;
+            boundIp = null;
             AppLog.log("WebCastSurfaceView", "surfaceCreated() failure, cause by: (screen == null), not call setScreenSurface().");
         }
 
@@ -41,10 +51,18 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
-        ScreenManager.Screen2 screen = ScreenManager.getInstance().findScreenByWebCastHolder(holder);
-        // The IP is read before stopping; when no screen matches, the stop call is skipped and
-        // only the log lines run.
-        String ip = screen == null?null:screen.getIp();
+        // The IP is read before stopping. The one remembered at creation is reused for the same
+        // holder; otherwise the screen is looked up, and when none matches, the stop call is
+        // skipped and only the log lines run.
+        String ip;
+        if(holder == boundHolder && boundIp != null) {
+            ip = boundIp;
+        } else {
+            ScreenManager.Screen2 screen = ScreenManager.getInstance().findScreenByWebCastHolder(holder);
+            ip = screen == null?null:screen.getIp();
+        }
+        boundHolder = null;
+        boundIp = null;
         AppLog.log("WebCastSurfaceView", "surfaceDestroyed() enter, holder=" + holder + ", surface=" + holder.getSurface() + ", call callSenderPlayStop(2) ip=" + ip);
         if(ip != null) {
             FtSdkProxy.getInstance().callSenderPlayStop(ip, 2);
